Once a patchy grass inside corner is placed, its top texture is fixed by the direction the player was facing. Getting a different corner orientation means breaking the block and placing it again while facing another way, which is fiddly when laying out paths. Right-clicking the block with an empty hand should turn its top a quarter turn, and sneaking should turn it back the other way. Clicking while holding an item should still place blocks against it as usual.

Right now the facing is set only once. In func_149689_a the placer's yaw is divided into quarters, offset by 2.5, floored and masked with & 3. The result is written as metadata with flag 2, and the top icon is chosen from that metadata. Nothing changes the metadata afterwards. A corner piece that ends up pointing the wrong way has to be broken and placed again while facing another way, and that is awkward with a thin overlay sitting on ground the player is standing next to.

The most direct fix is to react to activation. I override func_149727_a, the right-click hook, and step the stored metadata. The top icons run north, east, south, west for 0 to 3, so adding 1 turns the top clockwise and adding 3 turns it one step back. Masking with & 3 wraps the value. It also pulls any out-of-range metadata back into the four facings, matching how placement already masks. I considered using a separate rotation tool or item, but that needs new items outside this class. Using the sneak state to pick the direction keeps everything inside the block.

Activation has a side effect. Returning true from func_149727_a consumes the click, so a player holding a block could no longer place it against this overlay. For that reason I return false whenever func_70694_bm() is non-null, and the held item then behaves as before. With an empty hand, the game probably still calls the hook while the player sneaks, which is what makes the sneak-to-reverse direction reachable. The metadata only changes when field_72995_K is false, on the server. The write uses flag 2, the same flag placement uses, so clients get the new metadata and re-render the top. The client side still returns true so the arm swings and the click is not passed on.

Some examples with an empty hand: metadata 0 becomes 1 on a plain click. Metadata 3 becomes (3 + 1) & 3 = 0. Sneaking on 0 gives (0 + 3) & 3 = 3. A stray value like 5 becomes (5 + 1) & 3 = 2 instead of staying on the default icon. Under the present code, each of these clicks does nothing at all and the metadata stays as placed. Holding any item still returns false, so that case does nothing new either.

Apart from the hook, the only other change is an import of EntityPlayer for the method signature. Placement, drops, colouring and icon selection stay untouched. A test should pin down a few things. Four plain empty-hand clicks return to the starting metadata. One sneaking click undoes one plain click. A click with an item in hand leaves the metadata alone and returns false. The client never writes metadata itself.

@@ -9,6 +9,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -166,6 +167,31 @@
 	}
 
 	/**
+	 * Called when the block is right-clicked. With an empty hand the top turns a quarter turn clockwise,
+	 * or anticlockwise while sneaking, so the facing can be changed without breaking the block.
+	 */
+	public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+	{
+		// Holding an item leaves the click to that item, so blocks can still be placed against this one.
+		if (par5EntityPlayer.func_70694_bm() != null)
+		{
+			return false;
+		}
+
+		if (!par1World.field_72995_K)
+		{
+			// Metadata 0..3 is N, E, S, W, so +1 steps clockwise and +3 steps back; & 3 wraps and
+			// also pulls any out-of-range value back into the four facings.
+			int l = par1World.func_72805_g(par2, par3, par4);
+			l = (l + (par5EntityPlayer.func_70093_af() ? 3 : 1)) & 3;
+			// Flag 2 makes clients receive the new metadata so the rotated top renders.
+			par1World.func_72921_c(par2, par3, par4, l, 2);
+		}
+
+		return true;
+	}
+
+	/**
 	 * When this method is called, your block should register all the icons it needs with the given IconRegister. This
 	 * is the only chance you get to register icons.
 	 */
